Picking a photo for a contact's avatar decodes the chosen image at full resolution on the main thread. A typical camera photo becomes a bitmap of tens of megabytes just to fill a small avatar. That can stall the screen while it decodes and can run the app out of memory.

Picked photos should be scaled down to roughly avatar size and decoded without blocking the UI. The finished image should only reach the contact dialog it was picked for. If that dialog has been replaced in the meantime, or the screen has closed, the image should be dropped.

Today the picker result goes to onPhotoPicked. It returns early for a null uri or when no dialog has been opened yet. Otherwise it opens the content stream and calls BitmapFactory.decodeStream(stream) with no options, then hands the result to contactDialog.setAvatar. Two things follow from that plain call. The bitmap has the full pixel size of whatever the user chose. And the work runs inside the activity result callback, which the platform delivers on the main thread.

For a 4000 by 3000 photo, the default ARGB_8888 configuration means 4000 × 3000 × 4 = 48,000,000 bytes for one avatar. The read and decode of a multi-megabyte JPEG from a content provider, which may be backed by a slow or remote document source, all happen while the UI waits. Nothing in the activity needs that resolution. The bitmap goes straight into the dialog's avatar, which is probably a small image view.

The fix has two halves, and I want both. I decode in two passes with BitmapFactory.Options. The first pass uses inJustDecodeBounds to learn the dimensions without allocating pixels. The second pass uses an inSampleSize derived from them. I also move the decode onto a background thread and post the result back with runOnUiThread.

I stay with BitmapFactory rather than decoding fully and then calling Bitmap.createScaledBitmap. Scaling afterwards would still allocate the 48 MB bitmap first, and that allocation is the problem. inSampleSize lets the decoder skip pixels while it reads.

For the sample size I use the usual power-of-two search. It starts at 1 and doubles while both halved dimensions stay at or above an avatar limit of 512 pixels. For the 4000 by 3000 photo, a sample of 2 gives 2000 by 1500 and a sample of 4 gives 1000 by 750. A sample of 8 would give 500 by 375, below 512, so the search stops at 4. The result is 1000 by 750, or 3,000,000 bytes, one sixteenth of the present cost. A 300 by 300 image fails the first check and keeps a sample of 1, so small images decode exactly as they do now. Because the loop only stops when a halving would drop a side below the limit, the shorter side never falls under 512 unless it started there. The avatar therefore keeps enough detail to be cropped or shown larger by the dialog. I make this helper a static, package-visible method taking only the width and height, so a plain unit test can pin these values without a picker or a content resolver.

A content stream cannot be rewound in general, so the second pass opens the uri again with a fresh try-with-resources. Each pass keeps the existing style of catching IOException and printing the stack trace, and returns null on failure.

After the bounds pass I check outWidth and outHeight. A non-image leaves them without positive values, and so does a null stream. In that case I return null without a second open. The rule that a null result leaves the avatar unchanged stays as it is, and I keep the comment saying so next to the new null check.

For the thread I use a single-thread ExecutorService held in a final field. It is created with the activity, but ThreadPoolExecutor only starts its worker on the first execute, so a screen where nobody picks a photo costs nothing. One thread is enough. Picks arrive one at a time from a user gesture, and running them in order means two quick picks cannot finish out of order.

I considered the view model's launchLoad, which deleteContact already uses. It takes a continuation-style body meant for the repository cleanup loop. It is also tied to the view model rather than this screen, and a decoded bitmap for a dialog has no meaning beyond this activity. A plain executor that I shut down in a new onDestroy override keeps the lifetime where it belongs. I declare onDestroy public, matching how onCreate is declared here, so it compiles whether the base class widens it or not.

Going asynchronous creates a new edge case. The user can dismiss the dialog, or tap another row, while the decode runs, and showContactDialog replaces the contactDialog field on every call. The present code reads the field at delivery time. Done asynchronously, that would give one contact's photo to whichever dialog happens to be current. So I capture the dialog into a local when the result arrives. On the main thread I deliver only if that same instance is still in the field and the activity is neither finishing nor destroyed. If the executor was shut down mid-decode, the runnable may still post. The isDestroyed check is what makes that harmless.

I considered that onPhotoPicked could run after shutdown and make execute throw. The activity result API does not deliver results to a destroyed activity, so I leave execute unguarded. The class header comment says the picker sends the image to whichever dialog is currently open. That no longer describes the behaviour exactly, so I rewrite it to describe the scaled, off-thread decode and the rule for delivering to the dialog.

Callers are unaffected. showContactDialog, deleteContact, getViewModel, the public contactDialog field the test drives, and INIT_MARKER keep their names and behaviour. The observable differences are that setAvatar now runs a moment later, on a later main-thread message, receives a smaller bitmap for large images, and is skipped when the dialog has been replaced or the activity is finishing or destroyed.

A test should cover the sample size for a large landscape image, a large portrait image, and an image already under the limit. A Robolectric test should feed a picked uri, idle the background and main loopers, and check that the dialog shows an avatar. It should also check that opening a second dialog before idling leaves the second dialog's avatar untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored users, updating as the repository's data changes, and opens a ContactDialog to
  * edit a tapped user or create a new one. Row clicks reach showContactDialog through a weak
- * reference that the adapter holds to this activity. The photo picker sends a chosen image to
- * whichever dialog is currently open.
+ * reference that the adapter holds to this activity. The photo picker decodes a chosen image,
+ * scaled down to avatar size and away from the main thread, and gives it to the dialog that was
+ * open when the pick returned, as long as that dialog is still the current one.
  */
 package com.ixlefen.iwhats.screens.call.contact;
 
@@ -31,6 +32,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -49,6 +52,12 @@
     public final Lazy lazyViewModel = LazyKt.lazy(new ViewModelFactory(this, null, null, null, 0));
     public ContactDialog contactDialog;
     public ActivityResultLauncher<String> photoPicker;
+
+    /** Picked photos are sampled down until the next halving would take a side below this size. */
+    private static final int AVATAR_MAX_SIZE = 512;
+
+    /** Decodes picked photos one at a time, away from the main thread. */
+    private final ExecutorService photoDecoder = Executors.newSingleThreadExecutor();
 
     public final ContactViewModel getViewModel() {
         return (ContactViewModel) lazyViewModel.getValue();
@@ -75,6 +84,13 @@
         findViewById(R.id.back_button).setOnClickListener(v -> closeAfterDelay());
     }
 
+    @Override
+    public void onDestroy() {
+        // A decode still running finds the activity destroyed and drops its result.
+        photoDecoder.shutdownNow();
+        super.onDestroy();
+    }
+
     /** Opens the contact dialog: for user, or for a new contact when null. */
     public final void showContactDialog(User user) {
         // Kept in a field so onPhotoPicked can reach it; each call replaces the earlier dialog's
@@ -95,15 +111,59 @@
         if (uri == null || contactDialog == null) {
             return;
         }
+        // The image belongs to the dialog open when the pick returned; if another dialog replaces
+        // it while decoding, the image is dropped rather than given to the wrong contact.
+        ContactDialog target = contactDialog;
+        photoDecoder.execute(() -> {
+            Bitmap bitmap = decodeAvatar(uri);
+            // decodeAvatar returns null for data that is not an image or cannot be read, which
+            // leaves the avatar unchanged.
+            if (bitmap == null) {
+                return;
+            }
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed() || target != contactDialog) {
+                    return;
+                }
+                target.setAvatar(bitmap);
+            });
+        });
+    }
+
+    /**
+     * Reads the image at uri, sampled down by a power of two as far as AVATAR_MAX_SIZE allows, or
+     * returns null when it cannot be read or is not an image.
+     */
+    private Bitmap decodeAvatar(Uri uri) {
+        // The first pass reads only the image's size, without allocating its pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         try (InputStream stream = getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(stream);
-            // decodeStream returns null for data that is not an image, which leaves the avatar
-            // unchanged.
-            if (bitmap != null) {
-                contactDialog.setAvatar(bitmap);
-            }
+            BitmapFactory.decodeStream(stream, null, bounds);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        // The stream cannot be rewound, so the second pass opens the uri again.
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
+
+    /** The largest power of two that keeps both sides at or above AVATAR_MAX_SIZE after sampling. */
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= AVATAR_MAX_SIZE && height / (sampleSize * 2) >= AVATAR_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
